parseLong returns null for some text that is a perfectly good number. Long.parseLong reads "+12" as 12 and accepts digits outside ASCII, such as Arabic-Indic or full-width ones, but our parser treats both as malformed. Since null is our only signal for bad input, a caller cannot tell a valid number from garbage and silently loses the value.

parseLong should accept exactly the text that Long.parseLong accepts for the same radix, with the same value. Malformed or overflowing text, including a lone or doubled sign, must still give null, and plain ASCII input must parse as it does today.

The parser has one way of saying that text is not a number: it returns null. That only works if null really means malformed or overflowing. At the moment it also covers two kinds of well-formed text, a number with a leading plus sign and a number written with digits outside ASCII. Long.parseLong takes both, so anyone who picks this method as the non-throwing counterpart of the platform parser gets a different idea of what a number is.

The plus sign fails because the sign handling knows only one sign. negative is true when the first character is '-', and only then does i move to 1. With "+12" in radix 10, negative is false, i stays 0, and the '+' goes to DigitTable.digitValue as if it were the first digit. Its code is 43, a slot that holds -1, so digit is negative and the method returns null before it looks at the 1 or the 2.

The non-ASCII case fails inside the table. The array has 128 entries, and digitValue answers -1 for any char from 128 up. The Arabic-Indic text "\u0661\u0662" means 12, but its first char has the code 1633, so it never reaches the array and the result is again null. The comment in the static block states this limit openly, so it was probably a conscious simplification, but the effect is still that valid numbers are reported as bad.

For the digits, the simplest correct source is Character.digit, which is the notion of a digit that Long.parseLong is documented to use. I could keep the table for ASCII and fall back to Character.digit above 127, but then two definitions of a digit sit side by side and the first adds nothing except a possible small saving in speed. Nothing in these lines suggests that such a saving matters here, so I prefer a single definition.

Once Character.digit does the lookup, DigitTable has no job left, and I take it out together with the Arrays import that only its fill call needs. The class is package-private, so nothing outside the package can refer to it. A use elsewhere in the same package is unlikely, but it still has to be checked before this goes in. The header comment mentions the nested digit table, so it has to describe the parser differently.

Character.digit takes the radix and returns -1 both for a non-digit and for a digit that is too large for that radix. The two checks that compare against the radix can therefore shrink to a test for a negative value. For ASCII the answers agree with the table: '0' to '9' give 0 to 9, letters in either case give 10 to 35, and everything else gives -1. The radix is already known to lie within 2 to 36 at that point, so the -1 that Character.digit gives for an unsupported radix never comes into play.

For the sign, I let i move to 1 for either '-' or '+', while negative still means only '-'. This has a trap further down. The last step chooses whether to negate by asking whether i is 0, which works today only because i moves for '-' alone. If I accepted the plus sign and left that test as it is, "+12" would come back as -12, which is worse than null. The test has to ask about negative, and the comment that explains it in terms of i has to follow.

With both parts in place, "+12" in radix 10 goes like this. first is '+', negative is false, i becomes 1 and i2 becomes 2. The first digit is 1, so accum starts at -1. The loop reads 2, multiplies accum to -10 and subtracts to reach -12. Since negative is false, the result is 12. The Arabic-Indic text takes the same route with i at 0 and also gives 12. "-12" still ends with accum at -12 and returns it unchanged.

The overflow logic needs no new thought, because accumulation stays negative and neither the cap check nor the subtraction check changes its meaning. "+9223372036854775807" gives Long.MAX_VALUE. "+9223372036854775808" reaches Long.MIN_VALUE with negative false, so it gives null just as the unsigned text does, while "-9223372036854775808" still returns Long.MIN_VALUE. The check that keeps Long.MIN_VALUE from being negated now guards the plus case too.

Malformed signs stay malformed. A lone "+" moves i to 1, which equals the length, so the existing length check returns null as it does for "-". In "+-1", "-+1" and "++1" the second sign is handed to Character.digit, which gives -1, and the result is null. A plus sign later in the text, as in "1+2", fails in the loop for the same reason. I do not add any trimming of spaces, because Long.parseLong rejects them as well.

The visible difference for callers is that some inputs which give null today will give a number. A caller that leans on null to enforce plain ASCII digits, or to refuse a plus sign, would notice it. That is the point of the change, but it is worth keeping in mind, since the accepted text, which already need not match what Long.toString prints for the value (leading zeros are allowed), can then differ from it in a plus sign or non-ASCII digits as well. The comment at the top of parseLong should state the wider rule so that nobody has to infer it.

A test should pin "+12", "-12" and "12" together, so that a mistake in the final sign choice shows up at once. It should cover Arabic-Indic and full-width digits in radix 10, a letter in both cases in radix 16, and a digit just outside the radix, such as "2" in radix 2. The limits need the largest value with and without a plus sign, one past it in both forms, and the smallest value. Beyond fixed cases, comparing against Long.parseLong over a list of good and bad strings, with null expected wherever it throws, states the contract most directly.

@@ -1,44 +1,14 @@
 /*
- * Long helpers for comparison, hashing and extrema of varargs, plus a parser that uses the nested
- * digit table and returns null rather than throwing on malformed or overflowing text.
+ * Long helpers for comparison, hashing and extrema of varargs, plus a parser that accepts the same
+ * text as Long.parseLong but returns null rather than throwing on malformed or overflowing text.
  */
 package app.primitives;
-
-import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 
 import com.jess.arms.utils.Preconditions;
 
 public final class Longs {
-
-    // Maps ASCII digits and letters to their digit values (letters in either case are 10-35); -1 otherwise.
-    static final class DigitTable {
-        private static final byte[] digits;
-
-        static {
-            // Offsets 48, 65 and 97 are the ASCII codes of '0', 'A' and 'a'. Chars from 128 up
-            // fall outside the table, so digitValue reports -1 for them.
-            byte[] digits2 = new byte[128];
-            Arrays.fill(digits2, (byte) -1);
-            for (int i = 0; i <= 9; i++) {
-                digits2[i + 48] = (byte) i;
-            }
-            for (int i2 = 0; i2 <= 25; i2++) {
-                byte value = (byte) (i2 + 10);
-                digits2[i2 + 65] = value;
-                digits2[i2 + 97] = value;
-            }
-            digits = digits2;
-        }
-
-        static int digitValue(char c) {
-            if (c < 128) {
-                return digits[c];
-            }
-            return -1;
-        }
-    }
 
     public static int compare(long j, long j2) {
         if (j < j2) {
@@ -84,8 +54,10 @@
     @CheckForNull
     public static Long parseLong(String string, int radix) {
         Long cur;
-        // A null string fails the precondition. Empty text, a lone '-', a digit outside the radix,
-        // or overflow return null. Only a radix outside 2..36 throws.
+        // A null string fails the precondition. As in Long.parseLong, one leading '-' or '+' is
+        // allowed and digits are those of Character.digit, so non-ASCII digits count too. Empty
+        // text, a lone or repeated sign, a digit outside the radix, or overflow return null.
+        // Only a radix outside 2..36 throws.
         Preconditions.checkNotNull(string);
         if (string.isEmpty()) {
             return null;
@@ -94,16 +66,19 @@
             throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
         int i = 0;
-        boolean negative = string.charAt(0) == '-';
-        if (negative) {
+        char first = string.charAt(0);
+        boolean negative = first == '-';
+        // Either sign is skipped, but only '-' affects the result.
+        if (negative || first == '+') {
             i = 1;
         }
         if (i == string.length()) {
             return null;
         }
         int i2 = i + 1;
-        int digit = DigitTable.digitValue(string.charAt(i));
-        if (digit < 0 || digit >= radix) {
+        // Character.digit gives -1 for a non-digit and for a digit too large for the radix.
+        int digit = Character.digit(string.charAt(i), radix);
+        if (digit < 0) {
             return null;
         }
         // Digits accumulate as a negative value because Long.MIN_VALUE has no positive
@@ -113,10 +88,10 @@
         long cap = Long.MIN_VALUE / radix2;
         while (i2 < string.length()) {
             int i3 = i2 + 1;
-            int digit2 = DigitTable.digitValue(string.charAt(i2));
+            int digit2 = Character.digit(string.charAt(i2), radix);
             // An accum below cap means multiplying by the radix would pass Long.MIN_VALUE. The
             // next check catches overflow from subtracting the digit.
-            if (digit2 < 0 || digit2 >= radix || accum < cap) {
+            if (digit2 < 0 || accum < cap) {
                 return null;
             }
             long accum2 = accum * radix2;
@@ -127,9 +102,10 @@
             accum = accum2 - j;
             i2 = i3;
         }
-        // i stays 0 only without a leading '-'. "9223372036854775808" reaches Long.MIN_VALUE and
-        // yields null, while the same digits after '-' return it.
-        if (i == 0) {
+        // The test is on negative rather than i, because a leading '+' moves i as well.
+        // "9223372036854775808" reaches Long.MIN_VALUE and yields null, with or without a '+',
+        // while the same digits after '-' return it.
+        if (!negative) {
             if (accum != Long.MIN_VALUE) {
                 cur = -accum;
             } else {
